Importing a damaged JSON file can leave the user with half of it. Lists are stored while the rest of the source is still unchecked, so a bad entry later on returns false with the earlier lists already saved. Repeated ids can make the tree restore insert rows without end, and unrelated JSON objects become unnamed empty lists reported as success. A source that is malformed in these ways, or has a restorable row without a name, should be refused with false and nothing stored. Valid exports and old-format files must import as they do today, in the same row order.

The import has two paths, and both write while they are still discovering what the source contains. When the first row has a non-zero id, setModelToBaseAsync hands the rows to saveTables, which inserts a row and then looks for its children. Otherwise it parses the text again as DBJSONModel objects, and saveOldModels converts one list, stores it, converts its items and stores those, then moves to the next list. Whatever goes wrong in the middle, everything inserted before that point stays.

The catch block in setModelToBaseAsync turns an Exception into false, which tells the caller that the import failed. It does not take anything back. The user is told that the import did not work, probably tries again with a repaired file, and then has the first few lists twice. The calls I have to the repository here are insertTable and insertList, so I have no ready way to undo what was stored.

Take an old-format source with two lists. The first is well formed, and the second has the items "x" and "y" but only the single condition 1. Today the first list and its items are inserted, then the second list's own row is inserted, and then it.condition?.get(index) is called with index 1 on an array of length 1 and throws. The result is false, with one complete list and one list without items left in storage. With the new code the same call throws while the lists are still being converted, so the result is still false and nothing has been inserted.

The tree path has a worse case. Suppose the rows are A with id 5 and parentId -1, and B with id 5 and parentId 5. Today saveTables inserts A, then looks for rows with parentId 5 and inserts B, then looks for children of B's old id, which is again 5, and finds B once more. Each level inserts another copy of B and calls itself again, so nothing in the code ends this. A single row with id -1 and parentId -1 does the same. If the recursion ends in a StackOverflowError, the catch does not help, because that is an Error and not an Exception.

The cause is the same in both paths: preparation and storing are interleaved. So I separate them. For old models, models.map builds a PendingList for every list first, holding the list's own row and its item rows, and only then does a second loop insert them. For trees, a new function orderForRestore checks the rows and works out their insertion order without touching the repository, and saveTables only stores what it is given.

I considered wrapping the whole import in a database transaction, which would also cover failures of the storage itself. That needs something from the repository that I would have to add elsewhere, and it would not stop the endless restore, since a transaction that never finishes is no better. Checking the source first solves the malformed-input problem inside this class. A failure of the storage part-way can still leave rows behind, and the comment on importList says so plainly.

For the tree, two conditions are enough to guarantee that the walk ends: no id occurs twice, and no row uses -1 as its id. Every row then has exactly one parent, so a row reached from the root cannot be its own ancestor. I could refuse only those repeated ids that really form a loop, but a repeated id is ambiguous even without one, because today the children are copied under both rows. Ids in a genuine export are probably primary keys, so no real export should be refused by this.

Order matters, because users may see rows in the order in which they were inserted. The present recursion goes depth first: a root, its whole subtree, then the next root. orderForRestore keeps that order with an explicit list of pending rows, taking from the end and adding children reversed. For rows 1 and 2 under -1 and row 3 under 1, both versions insert 1, 3, 2. Grouping the rows by parentId once also replaces a filter over the whole list for every row, and a very deep tree no longer uses a call stack frame per level.

saveTables then needs the new id of each parent. Since a parent always comes before its children in the ordered list, a map from old id to new id has the parent's entry by the time a child needs it. I seed the map with -1 mapped to -1, so top-level rows keep their parentId. The comment's example still holds: a root with id 5 that is reinserted as 12 gets its child under 12. Each row still receives id 0 and fresh times at the moment it is inserted.

Rows whose parent chain never reaches -1 are left out today, and the import still returns true. I keep that on purpose. Such rows may be leftovers of lists that were deleted in the app, and refusing a whole backup because of them would be a harsh change. For the same reason the check for a missing name runs only on the ordered rows, so an unreachable row without a name does not cause a refusal.

The name check exists because Gson fills properties by reflection and can leave null in a property that Kotlin declares as non-null. Such a row would probably fail in copy or in the storage, which today happens after earlier rows are already saved. Reading the names into a List<String?> lets me compare them with null honestly, without suppressing a compiler warning. Old-format items get a similar check without extra code, since their TableEntity objects are now built before the first insert.

The fallback path has one more gap. Given a source such as [{"title":"x"}], Gson finds no id, so the first id is 0 and the text is read as old models whose properties are presumably all null. Today that stores one list with an empty name and returns true. I now require every model to have a dbListName or an item array, so this source returns false. A model with a null name but with items still passes, and so does a named list without items. An empty array still passes too, because all is true for no elements.

Item rows need a parentId before their list has an id. I build them with ROOT_PARENT_ID as a temporary value and set the real one with copy just before insertList. A null item array still means that insertList is not called, while an empty one still calls it with an empty list. The migration from the old database probably goes through saveOldModels as well. It should notice nothing as long as its item and condition arrays have equal lengths, which I will confirm. The function names and signatures that the settings screen and the autosave download call stay as they are; the download branches on the Boolean.

Tests should use a fake repository that records its inserts. The two-list source with the short condition array, the repeated id 5, a row with id -1, a reachable row without a name and the unrelated object should each return false with no recorded insert. A valid three-row tree should record the order 1, 3, 2 with the child under its parent's new id, and a tree with one unreachable row should return true without storing that row. A valid old-format list should record its own row followed by one insertList call whose items carry the returned id.

@@ -144,7 +144,9 @@
             return false
         }
 
-        models.forEach {
+        // Every list is converted before the first insert. A model that cannot be converted, such as
+        // one with fewer conditions than items, therefore stops the save with nothing stored.
+        val pendingLists = models.map {
             // The id is 0, so the repository assigns one. Conditions [1, 0, 1] give checkedCount 2
             // and childCount 3.
             val table = TableEntity(
@@ -165,9 +167,7 @@
                 table.notificationId = it.notificationId!!
                 table.notificationDate = it.notificationDate ?: ""
             }
-            // The id returned here becomes the parentId of every item of this list.
-            val parentId = repository.insertTable(table = table)
-
+            // The list has no id yet, so the real parentId is set on the items when they are stored.
             // An item is checked only when the condition at the same index equals 1.
             val items = it.item?.mapIndexed { index, text ->
                 TableEntity(
@@ -176,37 +176,70 @@
                     level = 1,
                     createAt = System.currentTimeMillis(),
                     updateAt = System.currentTimeMillis(),
-                    parentId = parentId,
+                    parentId = ROOT_PARENT_ID,
                     checked = it.condition?.get(index) == 1,
                     isListOfList = false, isNotItem = false
                 )
             }
-            items?.let {
-                repository.insertList(it)
+            PendingList(table, items)
+        }
+
+        pendingLists.forEach { pending ->
+            // The id returned here becomes the parentId of every item of this list.
+            val parentId = repository.insertTable(table = pending.table)
+            pending.items?.let { items ->
+                repository.insertList(items.map { it.copy(parentId = parentId) })
             }
         }
         return true
     }
 
     /**
-     * Copies the rows whose parentId equals oldParentId, giving each id 0 and fresh times, then
-     * recurses with that row's old id and its new id. For example, a root with id 5 that is
-     * reinserted as 12 gets its child, stored with parent 5, inserted under 12. Rows whose parent
-     * chain does not reach the starting id are not copied.
-     */
-    private suspend fun saveTables(list: List<TableEntity>, oldParentId: Long, newParentId: Long) {
-        val childList = list.filter { it.parentId == oldParentId }
-        childList.forEach { table ->
-            val oldId = table.id
+     * Returns the rows that hang from ROOT_PARENT_ID, every parent ahead of its children and each
+     * subtree ahead of the next sibling. Rows whose parent chain does not reach ROOT_PARENT_ID are
+     * left out. Throws IllegalArgumentException when the rows cannot be restored as a tree.
+     */
+    private fun orderForRestore(list: List<TableEntity>): List<TableEntity> {
+        // With a repeated id, or with the root marker used as an id, a row could become its own
+        // ancestor and the walk below would never end.
+        val ids = list.map { it.id }.toSet()
+        require(ids.size == list.size) { "Some table ids are repeated" }
+        require(ROOT_PARENT_ID !in ids) { "A table uses the id of the root" }
+
+        val childrenByParent = list.groupBy { it.parentId }
+        val ordered = mutableListOf<TableEntity>()
+        // Siblings are added in reverse, so that taking from the end follows the order of the file.
+        val pending = childrenByParent[ROOT_PARENT_ID].orEmpty().asReversed().toMutableList()
+        while (pending.isNotEmpty()) {
+            val table = pending.removeAt(pending.lastIndex)
+            ordered.add(table)
+            pending.addAll(childrenByParent[table.id].orEmpty().asReversed())
+        }
+
+        // Gson can leave an absent name null in spite of the declared type.
+        val names: List<String?> = ordered.map { it.name }
+        require(names.none { it == null }) { "A table has no name" }
+        return ordered
+    }
+
+    /**
+     * Inserts the rows returned by orderForRestore, giving each id 0 and fresh times. For example,
+     * a root with id 5 that is reinserted as 12 gets its child, stored with parent 5, inserted
+     * under 12.
+     */
+    private suspend fun saveTables(ordered: List<TableEntity>) {
+        // Maps old ids to new ones. A parent comes before its children, so its entry is there.
+        val newIds = hashMapOf(ROOT_PARENT_ID to ROOT_PARENT_ID)
+        ordered.forEach { table ->
             val newId = repository.insertTable(
                 table = table.copy(
                     id = 0,
                     createAt = System.currentTimeMillis(),
                     updateAt = System.currentTimeMillis(),
-                    parentId = newParentId
+                    parentId = newIds.getValue(table.parentId)
                 )
             )
-            saveTables(list, oldId, newId)
+            newIds[table.id] = newId
         }
     }
 
@@ -231,11 +264,16 @@
             // the same text is parsed again as old-format models; an empty array also takes this
             // path and returns true.
             if (tablesList.isNotEmpty() && tablesList[0].id != 0L) { //В фоллбэке ID всегда 0
-                saveTables(tablesList, oldParentId = -1, newParentId = -1)
+                saveTables(orderForRestore(tablesList))
                 return@withContext true
             }
 
             val model = gson.fromJson<Array<DBJSONModel>>(source, Array<DBJSONModel>::class.java)
+            // Gson also accepts unrelated objects and leaves the properties it does not find null.
+            // Without this check each of them would become an unnamed, empty list.
+            require(model.all { it.dbListName != null || it.item != null }) {
+                "Some entries are not lists"
+            }
             saveOldModels(context, model.toList())
         } catch (ex: Exception) {
             Logger.logException(ex)
@@ -269,7 +307,18 @@
     suspend fun serialize(): String? = getModelAsync()
 
     /**
-     * Returns false, not an exception, on bad input.
+     * Returns false, not an exception, on bad input, and stores nothing from it. Only a failure of
+     * the storage itself can leave the rows that were inserted before it.
      */
     suspend fun importList(context: Context, source: String): Boolean = setModelToBaseAsync(context, source)
+
+    /**
+     * An old list ready to store: its own row and the rows of its items, or null without items.
+     */
+    private class PendingList(val table: TableEntity, val items: List<TableEntity>?)
+
+    private companion object {
+        // The parentId of every top-level row.
+        const val ROOT_PARENT_ID = -1L
+    }
 }
